When the draft screen is recreated while the monthly facility report form is open (after rotation or another configuration change, or after the system kills the app in the background), the form comes back but the screen acts as if no form were open. The saved drafts heading, list and create button reappear around it. Home closes the whole screen without asking. After the process is killed, back silently drops an unsaved new report. A recreated screen should look and behave exactly as it did before, with the discard confirmation still in place.

The activity decides what the back and home keys do from two things. One is the instance field `fragment`. The other is the pair of static flags `is_checked` and `create_new`. `fragment` is only ever assigned in `onClick`, when one of the two create views is tapped. That tap also hides the saved drafts heading, the list, the create view and `no_draft_ll`, raises both flags and replaces `content_draft` with a new `NEMonthlyFacilityReports` that is added to the back stack. While the form is open, home and back look at `fragment != null` and then `is_checked` to choose between the discard dialog in `exitMFR` and a plain reload through `openDraft`.

The weakness is recreation. The fragment manager saves the form fragment and its back stack entry with the instance state. After a configuration change, `super.onCreate(savedInstanceState)` puts the form back into `content_draft`. The new instance then runs `init()` on a freshly inflated layout. With drafts in the database, `init()` hides `no_draft_ll` and leaves the heading, the list and `create_new_mfr` visible. With none, it leaves `no_draft_ll` visible with its message and the second create view. Nothing hides them again, so the draft screen reappears around the restored form. The new instance's `fragment` field is also null, because nothing but `onClick` sets it.

Take the first example: a user taps create, starts filling in a new report, and rotates. The static `is_checked` is still true, because statics live as long as the process. `fragment` is now null, though. Home therefore goes to the `finish()` branch and closes the whole screen with the unsaved report and no question asked. Back still reaches `exitMFR` through the static flag in the else branch, so the two keys disagree with each other.

The second example is worse. If the process is killed while the form is in the background, the statics come back at their declared defaults, `false` and `false`. The fragment and its back stack entry are still restored. Back now finds `fragment` null and `is_checked` false. It sets the draft views visible and calls `super.onBackPressed()`, which pops the restored back stack entry. The new report disappears without the confirmation that normally guards it. `create_new` is also reset to false there, so the restored form probably no longer knows it is a new report rather than a draft, if it reads that flag.

So recreation has to bring back both pieces of state the keys depend on. The restored form fragment already sits in the fragment manager, so the activity only needs to look it up with `findFragmentById(R.id.content_draft)` once `init()` and `listener()` have run. If it finds one, it stores it in `fragment` and hides the same four views that a create tap hides. I do the lookup only when `savedInstanceState` is non-null, so the first launch and every `openDraft` restart still start from the plain draft list. `openDraft` starts a new intent without saved state, so it keeps rebuilding from the database as its doc comment says.

For the flags, I override `onSaveInstanceState` to write `is_checked` and `create_new` into the bundle under two private key constants. `onCreate` reads them back with the current static values as defaults. After a rotation this changes nothing, because the saved values and the live statics agree. After process death it brings back the values the user had. Then back and home reach `exitMFR` again for a new report, and the form still sees `create_new` raised. The flags keep their public static names and types, so the adapter and the form fragment, which assign `is_checked` directly, compile and behave as they do today.

I considered a different approach: make `init()` itself check the fragment manager, or stop relying on the `fragment` field and test `content_draft` for a child fragment in the key handlers. Putting the check in `init()` would mix database loading with state restoration. Rewriting the key handlers would change behaviour on first launch too, where the adapter may open a draft into the frame without setting `fragment`. Keeping the fix inside `onCreate`, behind the saved state check, leaves the normal paths exactly as they are.

The four visibility calls in both create cases and the restoration step must agree on which views make up the draft screen. So I move them into one private method that hides `saved_drafts`, `mfr_draft_list`, `create_new_mfr` and `no_draft_ll`, and call it from both cases and from `onCreate`. The order of calls within each case stays the same. The shared preference resets and flag assignments follow exactly as before. The show path in `onBackPressed` and the delayed runnable in `exitMFR` set only three views visible and never touch `no_draft_ll`, so I leave them alone rather than force them into a symmetric helper that would change what they do.

One comment becomes false. The home branch says `fragment` is set only in `onClick`, so non-null means the form was opened from this instance. After the change, `fragment` is also set when a form is restored, so I reword that comment. The `onBackPressed` comment still holds, because a restored form is open in this instance. The `openDraft` doc, which says `fragment` is null again after a restart, also stays true.

There is an edge case with drafts opened through the adapter. The adapter sets `is_checked` to true and probably puts its own form into `content_draft` without touching this activity's `fragment`. Before recreation, home in that state finishes the activity. After recreation, the lookup finds that fragment, so home now shows the discard dialog, as back already does. I consider that an improvement in consistency rather than a regression. Another edge case is a recreation while no form is open. `findFragmentById` returns null, `fragment` stays null, no views are hidden, and the flags are only rewritten with the values they had.

`getBoolean` with a default avoids surprises if the bundle lacks the keys, for example when the state was saved before the keys existed. `is_checked` and `create_new` are boxed `Boolean` fields, but both are always assigned literals, so the unboxing in `putBoolean` is safe.

A test should open the screen with at least one draft, tap `create_new_mfr`, and recreate the activity. It should then check that the heading, list and create view are gone while the form is shown, and that home and back both bring up the discard dialog instead of closing. A second case should reset both static flags to false before recreating, to mimic process death, and check that back still shows the dialog and that `create_new` is true again. A third should recreate without any form open and confirm the list is visible and back simply leaves.

@@ -57,6 +57,9 @@
     public static Boolean is_checked = false, create_new = false;
     FrameLayout content_draft;
     FragmentTransaction fragmentTransaction = null;
+    // Bundle keys used to carry the static flags across a recreation of this activity.
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_CREATE_NEW = "state_create_new";
 
 
     @Override
@@ -77,6 +80,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
         listener();
+        // After a recreation the fragment manager has already put the form back into
+        // content_draft, so pick it up again, restore the flags it depends on and keep the draft
+        // views hidden behind it, as they were before.
+        if (savedInstanceState != null) {
+            is_checked = savedInstanceState.getBoolean(STATE_IS_CHECKED, is_checked);
+            create_new = savedInstanceState.getBoolean(STATE_CREATE_NEW, create_new);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content_draft);
+            if (fragment != null) {
+                hideDraftViews();
+            }
+        }
 
     }
 
@@ -105,13 +119,26 @@
         }
     }
 
+    /**
+     * The flags are static, so they fall back to their defaults when the process is killed while
+     * the form is open. Saving them with the instance state lets a restored form keep its discard
+     * dialog and its new-report state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, is_checked);
+        outState.putBoolean(STATE_CREATE_NEW, create_new);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // fragment is set only in onClick, so non-null means the form was opened from this
-                // instance. Home then asks for confirmation if a new report is open, and otherwise
-                // reloads the draft screen instead of closing it.
+                // fragment is set in onClick, or in onCreate when a form is restored into
+                // content_draft, so non-null means the form is open in this instance. Home then
+                // asks for confirmation if a new report is open, and otherwise reloads the draft
+                // screen instead of closing it.
                 if (fragment != null) {
                     if (is_checked) {
                         exitMFR();
@@ -231,10 +258,7 @@
         switch (view.getId()) {
 
             case R.id.create_new_mfr:
-                saved_drafts.setVisibility(View.GONE);
-                mfr_draft_list.setVisibility(View.GONE);
-                create_new_mfr.setVisibility(View.GONE);
-                no_draft_ll.setVisibility(View.GONE);
+                hideDraftViews();
                 is_checked = true;
                 create_new = true;
                 // Clearing these preferences before the form opens means values stored from
@@ -250,10 +274,7 @@
                 fragment = new NEMonthlyFacilityReports();
                 break;
             case R.id.create_new_mfr_list:
-                saved_drafts.setVisibility(View.GONE);
-                mfr_draft_list.setVisibility(View.GONE);
-                create_new_mfr.setVisibility(View.GONE);
-                no_draft_ll.setVisibility(View.GONE);
+                hideDraftViews();
                 is_checked = true;
                 create_new = true;
                 sharedPreferencesUtility.setMonth("");
@@ -278,4 +299,16 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Hides the saved drafts heading, the draft list, the create view and the no-drafts block so
+     * that only the form in content_draft is visible. Used by both create taps and when a form
+     * fragment is restored after this activity is recreated.
+     */
+    private void hideDraftViews() {
+        saved_drafts.setVisibility(View.GONE);
+        mfr_draft_list.setVisibility(View.GONE);
+        create_new_mfr.setVisibility(View.GONE);
+        no_draft_ll.setVisibility(View.GONE);
+    }
 }
